On the recovery screen, both the "send email" and "verify" buttons stay tappable while their request is still running. A quick double tap on send fires several identical send requests at the service, and each answer produces its own toast or dialog. A double tap on verify can start the password screen more than once, or show an error dialog over a screen that is already closing. Each button should ignore further taps while its own request is outstanding, and accept taps again as soon as that request has ended, however it ended.

Both buttons on this screen work the same way. Each click builds a JSON body, creates a fresh JsonHttpConnection, attaches a listener and calls connection.start(). Nothing records that a request is already in flight. The comments above the two start() calls say so plainly: every tap builds its own body, connection and listener, and the verify flow states that nothing waits for an earlier request. Two quick taps therefore produce two independent POSTs with identical bodies, and each callback shows its own feedback when its answer arrives.

For the send button, that means more mail traffic than the user asked for and a confusing mix of messages. Suppose the user taps send twice within a second. Today two POSTs go out to the send URL. The first might come back with meta.code 200 and show the R.string.m0 toast. If the service limits how often it sends, the second answer is likely to contain the "After seconds" text, and the R.string.m1 dialog pops up right after the user was told the mail went out. For verify the consequences are worse. If the first answer has data.status "OK", the code calls checkPassword with the success Runnable and then finish(). A second answer that also says OK calls checkPassword again. A second answer that rejects an already used token shows the mk dialog on an activity that is finishing.

The fix I want is narrow. Each button disables itself just before its connection starts and enables itself again at the very beginning of both listener callbacks, onConnectionFailed and onConnectionFinished. Because the re-enable sits at the top of each callback, every outcome branch below it is covered without touching any of them: the "After seconds" text, code 200, any other code, the JSONException catch, isSucceeded() being false, and the transport failure. I prefer that over adding setEnabled(true) inside each of the half dozen dialog branches. Those branches are already long and nearly identical, and a new one added later would easily miss the call.

To reach the button from inside the listener, I replace the inline cast expressions ((TextView) findViewById(R.id.ti)) and ((TextView) findViewById(R.id.tg)) with final locals, sendButton and verifyButton, and then call setOnClickListener on them. The anonymous listeners capture those locals, just as the verify listener already captures emailConfirmationInput. I considered a boolean field per request instead, checked at the top of each click handler. That would also stop duplicate requests, but the button would still look and feel active, and the user would get no hint that a tap is being ignored. View.setEnabled(false) on a clickable view still consumes touch events without performing the click, so the listener is simply never entered. No extra check inside onClick is needed.

The order of operations inside onClick matters. In both flows the JSON body is built inside a try, and a JSONException there returns early. If I disabled the button at the top of onClick, that early return would leave it disabled for good, with no request and no callback to enable it again. So the disable goes immediately before connection.start(), after the body and connection exist and after the listener is attached. The verify flow has a second early path: an empty or all-space token shows the applock_m4 toast and sends nothing. That path never reaches the disable, so the button stays usable and the user can type a token and try again.

I am assuming the connection listener runs on the main thread. That is probably so, because the callbacks already call showDialog and ToastUtils.showToast directly, and those need the UI thread. If it were not so, the existing dialogs would already be broken, so calling setEnabled from the same callbacks adds no new threading risk.

It is possible that both callbacks fire for one request, for instance a failure report followed by a finished report. Enabling an enabled view does nothing, so that case is harmless. The riskier case is that neither callback ever fires. The button would then stay disabled until the screen is recreated. Whether JsonHttpConnection always reports one of the two outcomes still has to be checked. The existing code already relies on that for its user feedback, since a silent request today shows the user nothing at all.

On the success path of verify, the re-enable at the top of onConnectionFinished runs before checkPassword and finish(). The button becomes enabled on a screen that is about to close. That is harmless, and it keeps the callback's first statement the same for every outcome, which I value more than skipping one needless call.

Configuration changes are worth a thought. If the activity is recreated while a request is running, the new instance inflates fresh, enabled buttons. The old listener still holds the old view and enables that one, which no longer matters. The user could tap again on the new screen and start a second request. That case already exists today for every tap, and covering it would need state saved across recreation, which is beyond this change.

Two comments become false and have to be rewritten. The one above the send start() says every tap builds a new connection, so every dialog belongs to that tap's request. It should now say that the button is disabled until this request reports back, so one tap yields one request and one piece of feedback. The one above the verify start() says nothing waits for an earlier request, and it needs the same treatment. I also add a short comment where each button local is introduced, explaining why it is kept.

The two buttons stay independent on purpose. Tapping verify while a send is pending is a legitimate sequence: the user may have received an earlier token and typed it in. Locking both buttons on either request would block that for no gain. No request body, URL, RemoteConfig key or response check changes, so nothing the service sees differs except that it receives fewer duplicates.

A test should pin down that one tap on send disables R.id.ti and a second performClick starts no second connection. It should check that the button is enabled again after onConnectionFailed, after onConnectionFinished with a failed connection, and after a finished connection whose body holds meta.code 400. For verify, it should check that an empty token leaves R.id.tg enabled and starts nothing. It should check that a JSON build failure cannot leave either button disabled. And it should check that an OK status still leads to checkPassword and finish() exactly once per tap.

@@ -68,7 +68,10 @@
         ((TextView) findViewById(R.id.tf)).setText(email);
 
         // mail senden
-        ((TextView) findViewById(R.id.ti)).setOnClickListener(new View.OnClickListener()
+        // Kept in a local so the listener can disable the button while its request runs and
+        // enable it again once that request has reported back, whatever the outcome.
+        final TextView sendButton = (TextView) findViewById(R.id.ti);
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
@@ -108,6 +111,8 @@
                     public final void onConnectionFailed(HttpError error)
                     {
                         new StringBuilder("SendEmail onConnectionFailed() hsError = ").append(error);
+                        // The request is over, so the user may try again.
+                        sendButton.setEnabled(true);
                         // Every dialog in this class follows one pattern: no title, one message, a
                         // positive button that only dismisses, and a negative button with a null
                         // label whose listener also only dismisses.
@@ -134,6 +139,9 @@
                     @Override
                     public final void onConnectionFinished(HttpConnection hsHttpConnection)
                     {
+                        // Enabled again before any outcome is handled, so every branch below
+                        // leaves the button usable.
+                        sendButton.setEnabled(true);
                         new StringBuilder("SendEmail onConnectionFinished() hsHttpConnection.isSucceeded() = ").append(hsHttpConnection.isSucceeded());
                         new StringBuilder("SendEmail onConnectionFinished() resultString = ").append(hsHttpConnection.getResultString());
                         // Three outcomes are told apart: a connection that did not succeed, a body
@@ -254,8 +262,11 @@
                         }
                     }
                 });
-                // Each tap builds a new body, connection and listener, so every dialog or toast
-                // belongs to the request started by that tap.
+                // Each tap builds a new body, connection and listener. The button is disabled only
+                // now, after the body was built, and stays disabled until this request reports
+                // back, so further taps are ignored and one tap yields one request and one dialog
+                // or toast.
+                sendButton.setEnabled(false);
                 connection.start();
             }
         });
@@ -265,7 +276,10 @@
         final EditText emailConfirmationInput = (EditText) findViewById(R.id.th);
 
         // verifizieren
-        ((TextView) findViewById(R.id.tg)).setOnClickListener(new View.OnClickListener()
+        // Kept in a local for the same reason as sendButton; the two buttons are disabled
+        // independently, so a pending send does not block verifying a token already received.
+        final TextView verifyButton = (TextView) findViewById(R.id.tg);
+        verifyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
@@ -315,6 +329,7 @@
                             // R.string.sy for the same case, and this flow uses sy only when the
                             // connection finishes unsuccessfully.
                             new StringBuilder("Verify onConnectionFailed() hsError = ").append(error);
+                            verifyButton.setEnabled(true);
                             showDialog(new AlertDialogCompat.AlertDialogCompatBuilder(ForgotPasswordActivity.this)
                                     .setTitle((CharSequence) null)
                                     .setMessage(getResources().getString(R.string.applock_m9))
@@ -340,6 +355,9 @@
                         @Override
                         public final void onConnectionFinished(HttpConnection hsHttpConnection)
                         {
+                            // Enabled again before any outcome is handled; on success the screen
+                            // finishes right after anyway.
+                            verifyButton.setEnabled(true);
                             new StringBuilder("Verify onConnectionFinished() hsHttpConnection.isSucceeded() = ").append(hsHttpConnection.isSucceeded());
                             new StringBuilder("Verify onConnectionFinished() resultString = ").append(hsHttpConnection.getResultString());
                             // A token counts as verified only when all three hold: isSucceeded()
@@ -482,8 +500,10 @@
 
                         }
                     });
-                    // Each tap starts its own verify connection with its own listener; nothing
-                    // here waits for an earlier request.
+                    // Each tap starts its own verify connection with its own listener. The button
+                    // stays disabled until that request reports back, so a second tap cannot
+                    // start a second verification while the first is still pending.
+                    verifyButton.setEnabled(false);
                     connection.start();
                 }
 
